Bulk import creates the same customer twice when the import screen has two selected rows with identical details. Such rows should result in a single customer, so that users do not have to clean up duplicates afterwards. Rows that differ in any detail must still all be imported.

The list built from the selected rows goes straight into CreateBulkCustomerReqBody, one Customer per row, and nothing compares the records with each other. If two selected rows hold the same customer, the request carries that customer twice. Every record goes out with id -1, so the id cannot mark the second one as a repeat. The receiving side probably creates both; whether it does any matching of its own still has to be checked.

The comparison belongs after the mapping, because the mapped records hold the trimmed values, and two rows that differ only in surrounding spaces are the same customer once mapped. I compare name, phone, email, country and status explicitly with distinctBy. A plain distinct() on Customer would be shorter, but it depends on how Customer and UserProfileContact define equality, which I would rather not rely on here. Matching on phone or email alone would be too aggressive, since two people can share a phone number, and dropping one of them would lose data.

Take two mapped records that both have name "Ana", phone "555", an empty email, country "PT" and the same status. Today customers has two entries and both are sent; with the change it has one. If the second record has phone "556" instead, the keys differ and both are still sent. distinctBy keeps the first record of each group and the order of the rest, and an empty list stays empty. Letter case still counts, so "Ana" and "ana" remain two customers.

StartCustomersImport only calls run() on a new instance, so it needs no adjustment. The description at the top of the class should mention the merging, because the number of records sent can now be lower than the number of selected rows. A test should pin down identical rows, rows differing only in outer whitespace, rows differing in a single field such as status, and the order of the remaining records.

@@ -3,7 +3,9 @@
  * tagged with an account reference from the saved login: the admin account reference when the user
  * preference is LongDelay, otherwise the account reference. Without a saved login it launches
  * CustomersImportActions with code 10 and stops. A successful create launches the same action with
- * code 9, and a failure goes to CustomersImportErrorHandler with the error.
+ * code 9, and a failure goes to CustomersImportErrorHandler with the error. Selected rows whose
+ * trimmed name, contact fields and status are all the same go into the request as one record, in
+ * the place of the first such row.
  */
 package app.ui.actions
 
@@ -47,6 +49,17 @@
                     selected = customer.selected
                 )
             }
+            // Every id is -1, so only the trimmed fields and the status tell two records apart.
+            // Records that are equal in all of them are the same customer and are sent once.
+            .distinctBy {
+                listOf(
+                    it.name,
+                    it.contactInfo.phone,
+                    it.contactInfo.email,
+                    it.contactInfo.country,
+                    it.status
+                )
+            }
 
         val reqBody = CreateBulkCustomerReqBody(userRefId = userId, customers = customers)
         val result = viewModel.customerUseCases.createBulkCustomer.createBulkCustomer(reqBody)
